The slideshow screen has no way back to the default slide duration. Once the bar has been dragged, the only option is to drag it again and try to land on the midpoint by hand. On a bar with thousands of steps, hitting the exact default with a finger is close to impossible. A user who experimented with the speed, or who has an odd value stored from an earlier version, cannot easily undo it. Long-pressing the duration label should offer to restore the default duration, after a short confirmation. Both the bar and the stored setting should then show it.

Today the duration bar is loaded in onCreateView from "photo_slide_duration", falling back to defaultSlideDuration, which is 10000, the midpoint of the bar's 0 to 20000 range. After that the value changes only through touch. onStartTrackingTouch seeds slideDuration from the bar, onProgressChanged updates it for user drags, and onStopTrackingTouch commits it to prefs. Nothing in the class ever writes defaultSlideDuration back. The default therefore only matters before the key is first written, and then it is gone for good. With 20000 steps across the width of a phone, one pixel covers many units. A user who wants the original value back has no realistic way to reach exactly 10000.

The duration label, durationText, is bound in onCreateView but has no listener. Today its only role is as the target of the third intro spotlight. It sits next to the bar and names the setting, so it is a natural place for a reset gesture. I do not want a new button, because that would need a new view in the layout. A long press on the label needs nothing beyond this class.

I have the fragment implement View.OnLongClickListener, in line with how it already implements View.OnClickListener and SeekBar.OnSeekBarChangeListener, and register itself on durationText. The new onLongClick dispatches by view id with a switch, the same way onClick and onStopTrackingTouch do, so later long-press targets can be added the same way. For txtDuration it returns true so the press is consumed, and for any other id it returns false. The label has no click listener today, so nothing else competes for the gesture either way.

A reset overwrites a setting the user chose, so I ask first. The class already has showAlertDialog, with a null listener meaning "just dismiss", and requestStoragePermission uses it with "Ok" and "Cancel". I reuse it with the same button texts, so Cancel leaves both the bar and prefs untouched. On Ok, a small resetSlideDuration helper sets the bar to defaultSlideDuration and commits the same value under "photo_slide_duration". It uses commit() as the other duration write does, and shows a short toast so the change is visible even when the bar barely moves.

The bar's listener is already attached when a reset happens, so setProgress does reach onProgressChanged. It arrives with fromUser false, though, and the early return there ignores it, so slideDuration is not touched. That is fine. slideDuration is only a working value during a touch, and onStartTrackingTouch reseeds it from the bar on the next touch. The comment on slideDuration therefore stays accurate and I leave that field alone. I keep writing prefs directly rather than routing through onStopTrackingTouch, which would save whatever stale slideDuration happens to hold.

Two comments need to follow the change. The field comment on defaultSlideDuration says it is used when no duration is stored yet. It now also serves as the target of the reset, so I say so. The class comment says all view clicks are routed to onClick. I add that long presses go to onLongClick, so the routing description stays complete.

Here is a concrete case. Today, after a user drags to 4000 and releases, prefs hold 4000, and reopening the screen shows the bar at 4000 with no way back to 10000 except by hand. With the new gesture, a long press on the label followed by Ok puts the bar at 10000 and commits 10000. Reopening the screen then loads 10000. A stored value above 20000 is clamped by the bar on load but stays in prefs. A reset replaces it with 10000 in both places. Pressing Cancel leaves 4000, or whatever was there, unchanged.

Existing callers are unaffected. The other screens only construct the fragment, and the test drives onProgressChanged and onStopTrackingTouch directly. Neither of those methods changes, so a drag to 4000 followed by release still stores 4000. A useful new test would call resetSlideDuration through the dialog's positive button and assert that "photo_slide_duration" reads 10000 and that the bar's progress is 10000. It should also check that onLongClick returns false for a view with another id.

@@ -56,11 +56,11 @@
 import java.util.Random;
 
 /**
- * All view clicks are routed to this class's onClick and told apart by view id. The duration seek
- * bar reports its changes here as well.
+ * All view clicks are routed to this class's onClick and told apart by view id. Long presses go to
+ * onLongClick the same way. The duration seek bar reports its changes here as well.
  */
 public class SlideshowFragment extends Fragment implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     private SwitchCompat scrollEffectSwitch;
     private RelativeLayout scrollEffectLayout;
     private RelativeLayout knobyAdLayout;
@@ -85,7 +85,8 @@
      */
     private boolean isForIntro = false;
     /**
-     * Used when no duration is stored yet. It sits at the midpoint of the bar's 0 to 20000 range.
+     * Used when no duration is stored yet, and restored by a long press on the duration label. It
+     * sits at the midpoint of the bar's 0 to 20000 range.
      */
     private int defaultSlideDuration = 10000;
 
@@ -129,6 +130,8 @@
         scrollEffectSwitch.setChecked(MyApplication.prefs.getBoolean("photo_scroll_effect", true));
 
         durationText = root.findViewById(R.id.txtDuration);
+        // A long press on the label offers to put the duration back to its default.
+        durationText.setOnLongClickListener(this);
 
         animationsLayout = root.findViewById(R.id.viewAnimations);
         animationsLayout.setOnClickListener(this);
@@ -303,6 +306,40 @@
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Handles long presses by id. The duration label asks for confirmation and then resets the
+     * slide duration. Returns true when the press was handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txtDuration:
+                showAlertDialog("Reset slide duration",
+                        "Set the slide duration back to its default value?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSlideDuration();
+                            }
+                        },
+                        "Ok",
+                        null,
+                        "Cancel");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bar to defaultSlideDuration and stores it. The setProgress call reaches
+     * onProgressChanged with fromUser false, so slideDuration is left alone.
+     */
+    private void resetSlideDuration() {
+        durationSeekBar.setProgress(defaultSlideDuration);
+        MyApplication.prefs.edit().putInt("photo_slide_duration", defaultSlideDuration).commit();
+        Toast.makeText(getActivity(), "Slide duration reset.", Toast.LENGTH_SHORT).show();
     }
 
     /**
